A remover built with an opcode outside the documented range still does something, and it is the wrong thing. Any byte value other than 0 to 28 lands in the fallback branch and deletes an OMath child from the run. A typo such as 30, or a negative byte from a sign-extended value, therefore quietly shrinks the math array instead of failing. Only 0 to 29 should select a child array, with 29 meaning OMath. Any other opcode should be refused when the remover is created, with a message naming the bad value, so a bad value cannot corrupt the document.

The class has one job. It picks one of thirty child arrays of a custom XML run, based on a byte fixed at construction, and removes the element at the index passed to accept. The switch in accept has explicit cases for 0 through 28. The thirtieth array, OMath, is only reached through the default branch. The field comment says so: any value other than 0 to 28 removes an OMath element.

That is the weakness. The default branch serves two purposes. It is the legitimate way to reach OMath, and it also catches every value that names no array at all. Nothing tells them apart, so a caller who passes a wrong opcode gets no error. The remover deletes a real element from a real document, and the only sign is that an OMath child goes missing later. Because accept returns nothing, the caller cannot notice the mistake from the call itself.

Take opcode 30 with index 0. Today the switch finds no case for 30, goes to default and calls removeOMath(0), so the first OMath child disappears. Opcode -1 behaves the same way. That value arises easily when an int such as 255 is narrowed to byte. It also removes OMath at whatever index was passed. In neither case did the caller ask for math content to be removed.

Opcode 29 with index 1 is different. Today it also goes to default and removes the second OMath child. That is the intended meaning, since 29 is the only value left after the twenty-nine explicit cases if thirty arrays are numbered from zero. Under the new code it keeps exactly that result. It just gets there through an explicit case instead of the fallback.

The fix is to give OMath its own case 29 and make the default branch fail. Validation belongs in the constructor, because the opcode is fixed there and never changes. Both fields are public final, so nothing can alter the opcode after a successful construction. One range check is enough, and it fails at the point where the mistake is made. If I validated only in accept, a bad remover could be built, stored and handed around, and it would fail only when first used. That would be far from the code that built it. It also would not stop a remover that is never called from looking valid.

I also considered making the opcode an enum, or mapping it through a table of method references. Either would remove the switch entirely. But both change the type of the public opcode field or the constructor signature that other code may rely on. A byte range check keeps the constructor and field exactly as they are for every value that was valid. Only values that used to fall through by accident now fail.

The check goes in a small private static helper called at the top of the constructor, before either field is assigned. It compares against a private constant holding the number of addressable arrays, thirty. The bound then appears in one place, both in the comparison and in the message, which reads "opcode 30 is outside 0 to 29" for the first example and "opcode -1 is outside 0 to 29" for the second. The exception is IllegalArgumentException. That is the usual contract for a bad constructor argument, and callers that want to handle it can catch it specifically.

Byte is signed in Java, so an argument range of 0 to 29 needs both a lower and an upper test. Every narrowed value from 128 to 255 becomes negative and is caught by the opcode < 0 half. Byte.MAX_VALUE, 127, is caught by the upper half. No byte value slips between the two tests, because the comparison is done on the promoted int value of the byte and covers the whole range.

The default branch in accept cannot be reached after construction succeeds. I still make it throw IllegalStateException instead of deleting it. Java does not require a default here, since every case returns. But if someone later raises the constant or adds a case without the other, a silent fall-through is exactly the failure this change is meant to remove. The throw happens after the cast and unboxing of the index, so an argument that is not an Integer still fails with ClassCastException first, and null still fails on unboxing, as the accept comment describes. Neither of those paths changes.

Some comments become false and must be corrected. The field comment currently says values 0 to 28 map to methods and everything else removes OMath. It now has to say that 0 to 29 are valid, that 29 removes OMath, and that the constructor rejects the rest. The header comment describing the class gains one sentence saying that an out-of-range opcode is refused at construction. The constructor gets a short doc comment with the thrown exception, because that is new behaviour a caller must know about.

Callers will notice one change. Constructing with an opcode below 0 or above 29 now throws instead of producing a remover that deletes OMath children. I found no other code referring to this class. Any code that relied on, say, 30 or -1 to reach OMath would probably be a latent bug of the kind this change targets. Still, it should be checked that whatever builds these removers uses 29 for OMath, since that is the only spelling that keeps working. Opcodes 0 to 28 construct and behave exactly as before, and the remove call each one makes is unchanged.

A test should build removers for every opcode from 0 to 29 and confirm that each removes from the expected array. Opcode 29 with index 1 should remove the second OMath child and leave the others in order. It should also cover the edges of rejection. Opcodes 30, -1, Byte.MAX_VALUE and Byte.MIN_VALUE must each throw IllegalArgumentException with the value in the message, and the run passed in must be left untouched, because the check runs before anything else. One more test should pin that a valid remover given a non-Integer index still throws ClassCastException, so the order of failures in accept is fixed.

@@ -2,7 +2,8 @@
  * Removes one child element by index from a custom XML run element, with the opcode fixed at
  * construction choosing which of thirty child arrays loses an element. accept unboxes the index,
  * makes exactly one remove call and returns. Nothing comes back to the caller, so the effect is
- * visible only through the run itself.
+ * visible only through the run itself. An opcode that names none of the thirty arrays is refused
+ * when the remover is built, so no stray value can fall back to removing an OMath element.
  */
 package unnamed;
 
@@ -12,16 +13,36 @@
 
 /** Removes elements from the wrapped CTCustomXmlRunImpl. */
 public final class CustomXmlRunRemover implements Consumer {
+    /** Number of child arrays the remover can address; valid opcodes are 0 to KINDS - 1. */
+    private static final int KINDS = 30;
+
     /**
-     * Values 0 to 28 each map to one remove method. Any other byte value reaches the default
-     * branch and removes an OMath element.
+     * Values 0 to 29 each map to one remove method, with 29 removing an OMath element. The
+     * constructor rejects any other byte value, so a remover never guesses which array to shrink.
      */
     public final byte opcode;
     public final CTCustomXmlRunImpl run;
 
+    /**
+     * @throws IllegalArgumentException if opcode is outside 0 to 29, because it would name no
+     *     child array of the run
+     */
     public CustomXmlRunRemover(CTCustomXmlRunImpl run, byte opcode) {
+        checkOpcode(opcode);
         this.opcode = opcode;
         this.run = run;
+    }
+
+    /**
+     * Fails for any opcode that does not select one of the child arrays. Without this check an
+     * out-of-range value would fall through to the last branch of accept and delete an OMath
+     * element the caller never asked about. Byte is signed, so both bounds are tested.
+     */
+    private static void checkOpcode(byte opcode) {
+        if (opcode < 0 || opcode >= KINDS) {
+            throw new IllegalArgumentException(
+                    "opcode " + opcode + " is outside 0 to " + (KINDS - 1));
+        }
     }
 
     /**
@@ -125,9 +146,13 @@
             case 28:
                 run.removeIns(position);
                 return;
-            default:
+            case 29:
                 run.removeOMath(position);
                 return;
+            default:
+                // The constructor only accepts 0 to 29, so this is unreachable unless the cases
+                // and KINDS drift apart; failing here keeps a stray opcode from touching the run.
+                throw new IllegalStateException("unknown opcode " + opcode);
         }
     }
 }
